The registration screen states several of its form rules twice. The rule for what counts as a valid mobile number is written out separately for registering and for requesting an SMS code, the 3-4-4 spacing logic is repeated for each space, and the gender value is set apart from the highlighted option it must agree with. A correction to one copy can easily miss the other. Each rule should be stated in one place, and the code request should be easier to follow. What users see, the messages and the values sent must stay the same.

The form on this screen has three small rules: which mobile numbers are acceptable, where the display spaces go, and which gender value belongs to which highlighted option. Each of them is currently spelled out more than once. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and the phone rule in particular is one that may well change when new number prefixes need to be accepted.

The phone rule is the clearest case. checkParams matches phone against the expression "[1][3578]\\d{9}", and getTextCode matches mobile against a second copy of the same literal. If someone widens the second character in only one of them, a user could receive a code for a number that registration then rejects, or the reverse. The comment in getTextCode already says it is the same pattern as checkParams, which is a promise the code should keep by itself. I put the test in isValidPhone and let both callers ask it.

Both callers also guard the match with a null comparison. In checkParams phone comes straight out of a replace call, and in getTextCode mobile does too, so neither can be null at that point, and an emptiness check has run before either match. The comparison adds nothing, so it does not move into the helper. If the input helper ever returned null, the present replace call would already throw, and stripping through a shared method throws in the same case.

The two error messages for a malformed number are different: checkParams uses R.string.error_pattern_format_TEL, while getTextCode uses a literal asking for an 11-digit number. It is tempting to unify them as well, but that would change what the user reads. So isValidPhone only answers yes or no, and each caller keeps its own message. That is why I prefer a predicate over a shared method that validates and also reports.

Removing the display spaces is the other step both paths share. checkParams first stores the trimmed text in spacedPhone and then derives phone from it. The spaced form has no use beyond that single step, yet it sits in a field, and a comment in startRegister has to warn that it is not the value being sent. I drop the field and give the stripping to stripSeparators. The trim in checkParams stays, because it also takes off leading and trailing whitespace other than plain spaces, which replace alone would leave. The comment beside NetRequest.userRegister has to be reworded, since it names the field.

The spacing code in onTextChanged has a branch for length 4 and a branch for length 9, and they differ only in the index they cut at: 3 in the first, 8 in the second. In both, that index is the length minus one, so the rule is really about the last character. If that character is a space, it is dropped; otherwise a space goes in front of it. One block guarded by both lengths says this directly, with a head and a tail computed once and a single setText and setSelection pair.

Take "1381". Under the present lines the length is 4, the substring from 3 is "1", and the text becomes "138 1". Under the new lines split is 3, head is "138", tail is "1", and the result is again "138 1". Deleting back to "138 " makes tail a single space, so the text becomes "138" either way. For "138 12345" the length is 9, split is 8, and both versions give "138 1234 5".

The re-entrancy argument carries over as well. setText calls the listener again, but the results have length 5, 3, 10 or 8, and none of those is 4 or 9. The existing comment speaks of matching neither branch, which would stop being accurate with a single block, so it now speaks of the two lengths instead.

The spacing has rough corners that I leave as they are on purpose. An 11-digit number pasted in one go has length 11 and gets no spaces, before and after. A text such as "13 8" has length 4 and a final digit, so it becomes "13  8" with two spaces in both versions. Reformatting the whole string from its digits would clean these up, but it would change what people see and where the cursor lands while they type. That is a separate decision, and mixing it into this work would make it harder to confirm that nothing changed.

For gender, three places have to agree today: the initial field value "0" with the girl option highlighted during initViews, and the two click cases that each flip both views and assign the value. I gather this in selectGender, which sets both highlights and the field from one argument, and I name the two values GENDER_GIRL and GENDER_BOY. The strings remain "0" and "1", because they go out with the register request and the server probably depends on them.

With that method in place the initial value no longer needs its own literal, because the preselection in initViews supplies it. The field is therefore null until initViews runs. Its value matters when userRegister is called, which follows a tap on this screen, and taps probably only arrive once the views are set up. The preselection now also sets boyTv to unselected, which a freshly created view already is, so nothing visible differs.

getTextCode is also harder to read than it needs to be. The request, which is the point of the method, sits inside a non-empty check and then inside the else of the pattern check, with the callback's construction nested deeper still. I turn the two checks into early returns, so the failing cases are dealt with first and the rest reads straight down. An empty number still ends without a request, a malformed one still sets the error on phoneEt, and a good one still goes out without spaces, with the same "0" argument and the callback built once and reused.

The class itself keeps its outward shape. The login screen opens it for a result and a Robolectric test builds it through its normal setup, and neither depends on the private members I touch. The callbacks for registering and logging in also repeat a few lines between them, but that is request handling rather than a rule of the form, so I leave it out to keep the work about one thing.

Tests should pin the behaviour rather than the helpers. Setting the phone text to "1381", "138 " and "138 12345" should leave "138 1", "138" and "138 1234 5" in the field. The number "138 1234 5678" should pass on both the register and the send-code paths, while "12812345678" should put an error on the phone field from each, with that path's own wording. For gender, girl should be highlighted at the start, tapping boy should move the highlight, and tapping girl should bring it back, with exactly one option selected each time.

@@ -41,14 +41,14 @@
     EditText checksumEt;
     EditText inviteCodeEt;
 
-    /**
-     * Starts as "0" to match the girl option preselected in initViews; tapping boy sets "1" and
-     * tapping girl sets it back to "0".
-     */
-    private String gender = "0";
+    /** Gender values sent with the register request. */
+    private static final String GENDER_GIRL = "0";
+    private static final String GENDER_BOY = "1";
+
+    /** Set only by selectGender, so it always agrees with the highlighted option. */
+    private String gender;
     private String password;
     private String phone;
-    private String spacedPhone;
     private String authCode;
     TextView registerButton;
     TextView sendCheckSum;
@@ -110,8 +110,8 @@
         registerButton.setText(R.string.register);
         leftIcon.setOnClickListener(this);
 
-        // Girl is preselected so the highlighted option agrees with the initial gender value "0".
-        girlTv.setSelected(true);
+        // Girl is preselected; this also gives gender its initial value.
+        selectGender(GENDER_GIRL);
 
         // 输入时按 3-4-4 格式插入空格
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -126,31 +126,19 @@
                 // the text becomes "138 1". Deleting back from "138 1" leaves "138 ", which is
                 // trimmed to "138". The same rule at length 9 turns "138 12345" into "138 1234 5".
                 // setText fires this listener again, but the new length (5, 3, 10 or 8) matches
-                // neither branch, so it does not loop.
+                // neither 4 nor 9, so it does not loop.
                 String  contents = charSequence.toString();
                 int length = contents.length();
-                if (length ==4) {
-                    if(contents.substring(3).equals(" ")){
-                        contents = contents.substring(0,3);
-                        phoneEt.setText(contents);
-                        // Moves the cursor to the end after setText, so typing continues after the
-                        // inserted or removed space.
-                        phoneEt.setSelection(contents.length());
-                    }else{
-                        contents = contents.substring(0,3)+" "+contents.substring(3);
-                        phoneEt.setText(contents);
-                        phoneEt.setSelection(contents.length());
-                    }
-                }else if (length ==9) {
-                    if(contents.substring(8).equals(" ")){
-                        contents = contents.substring(0,8);
-                        phoneEt.setText(contents);
-                        phoneEt.setSelection(contents.length());
-                    }else{
-                        contents = contents.substring(0,8)+" "+contents.substring(8);
-                        phoneEt.setText(contents);
-                        phoneEt.setSelection(contents.length());
-                    }
+                if (length == 4 || length == 9) {
+                    // At both lengths the separator belongs right before the last character.
+                    int split = length - 1;
+                    String head = contents.substring(0, split);
+                    String tail = contents.substring(split);
+                    contents = tail.equals(" ") ? head : head + " " + tail;
+                    phoneEt.setText(contents);
+                    // Moves the cursor to the end after setText, so typing continues after the
+                    // inserted or removed space.
+                    phoneEt.setSelection(contents.length());
                 }
             }
 
@@ -190,14 +178,10 @@
                 startActivity(new Intent(this, ProtocolActivity.class));
                 break;
             case R.id.girl:
-                girlTv.setSelected(true);
-                boyTv.setSelected(false);
-                gender = "0";
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.boy:
-                girlTv.setSelected(false);
-                boyTv.setSelected(true);
-                gender = "1";
+                selectGender(GENDER_BOY);
                 break;
             case R.id.one_button:
                 checkParams();
@@ -205,11 +189,26 @@
         }
     }
 
+    /** Highlights the option for the given gender value and remembers it for the request. */
+    private void selectGender(String value) {
+        girlTv.setSelected(GENDER_GIRL.equals(value));
+        boyTv.setSelected(GENDER_BOY.equals(value));
+        gender = value;
+    }
+
+    // 去掉手机号中的分隔空格
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "");
+    }
+
+    /** Expects a number without separators; shared by registering and requesting a code. */
+    private static boolean isValidPhone(String number) {
+        return number.matches("[1][3578]\\d{9}");
+    }
+
     private void checkParams() {
-        // spacedPhone keeps the display form; phone has the separators removed for validation
-        // and requests.
-        spacedPhone = phoneEt.getText().toString().trim();
-        phone = spacedPhone.replace(" ", "");
+        // phone has the separators removed for validation and requests.
+        phone = stripSeparators(phoneEt.getText().toString().trim());
         password = passwordEt.getText().toString().trim();
         authCode = checksumEt.getText().toString().trim();
 
@@ -218,7 +217,7 @@
         // "13812345678" and passes, while "12812345678" fails.
         if(TextUtils.isEmpty(phone)) {
             phoneEt.setError("手机号不能为空");
-        } else if(phone != null && !phone.matches("[1][3578]\\d{9}")) {
+        } else if(!isValidPhone(phone)) {
             phoneEt.setError(getString(R.string.error_pattern_format_TEL));
         } else if (TextUtils.isEmpty(password)) {
             passwordEt.setError("密码不能为空");
@@ -261,7 +260,7 @@
                 }
             };
         }
-        // Sends the space-free phone, not spacedPhone.
+        // Sends the space-free phone, not the spaced text shown in phoneEt.
         NetRequest.userRegister(phone, password, gender, authCode, registerCallback);
     }
 
@@ -309,37 +308,35 @@
     private void getTextCode() {
         // Reads the phone field on its own and strips spaces itself, so a code can be requested
         // before the password and code fields are filled.
-        String mobile = Utils.checkInputEmptyAndNotify(phoneEt, "填写验证码手机");
-        // 去掉手机号中的分隔空格
-        mobile = mobile.replace(" ","");
-        if(!TextUtils.isEmpty(mobile)) {
-            // Same 11-digit pattern as checkParams, applied to the space-free number.
-            if(mobile != null && !mobile.matches("[1][3578]\\d{9}")) {
-                phoneEt.setError("请输入11位手机号码");
-            } else {
-                if(getTextCodeCallback == null) {
-                    getTextCodeCallback = new GetTextCodeCallback() {
-                        @Override
-                        public void success(String result) {
-                            // The countdown starts only after the request succeeds; the error and
-                            // state-change paths only show a toast.
-                            countDown.startCountDown(sendCheckSum);
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            showToast(R.string.alert_parse_error);
-                        }
-
-                        @Override
-                        public void onSateChanged(String error, String msg) {
-                            showToast(msg);
-                        }
-                    };
-                }
-                // The number is sent without spaces.
-                NetRequest.getTextCode(mobile, "0", getTextCodeCallback);
-            }
-        }
+        String mobile = stripSeparators(Utils.checkInputEmptyAndNotify(phoneEt, "填写验证码手机"));
+        if(TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if(!isValidPhone(mobile)) {
+            phoneEt.setError("请输入11位手机号码");
+            return;
+        }
+        if(getTextCodeCallback == null) {
+            getTextCodeCallback = new GetTextCodeCallback() {
+                @Override
+                public void success(String result) {
+                    // The countdown starts only after the request succeeds; the error and
+                    // state-change paths only show a toast.
+                    countDown.startCountDown(sendCheckSum);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    showToast(R.string.alert_parse_error);
+                }
+
+                @Override
+                public void onSateChanged(String error, String msg) {
+                    showToast(msg);
+                }
+            };
+        }
+        // The number is sent without spaces.
+        NetRequest.getTextCode(mobile, "0", getTextCodeCallback);
     }
 }
